When no foreground service handle is registered, a request to start the foreground service silently does nothing, and the caller cannot distinguish that from a request that was passed on. Callers should be able to learn from either form of the start call whether the request reached a handle, so they can react when it did not. Existing calls must keep compiling and behaving as they do now.

Both forms of startForegroundService check Foundation.getForegroundServiceHandle() and return at once if it is null. Otherwise they pass their arguments to the handle's method of the same name. Both are void, so the two outcomes look identical from outside. The comment inside the single-argument form even says so: the request is dropped and callers get no sign of it. That matters more for a start than for most calls, because a caller that asks for a foreground service probably relies on it to keep running in the background.

The information already exists at the null check, so I make both start methods return a boolean: false when there is no handle, true once the handle's method has been called and has returned. I considered a separate query for whether a handle is present, but a caller would have to ask first and start afterwards, and the answer could be out of date by then. Throwing an exception would break callers that tolerate the silent case today. A return value leaves them alone: ForegroundServiceUtil calls the two-argument form as a plain statement, which compiles just as well when the result is ignored.

The meaning of true needs care. The present code ignores whatever the handle's start method might give back, and I have not checked whether it offers any result, so all I can honestly report is that the request was forwarded. The platform may still refuse to start the service later, and the status listener is probably the place to learn about that. The Javadoc therefore says that true does not confirm that the service is running. If the handle's method throws, the exception still reaches the caller and no value is returned. I leave stopForegroundService void, since a caller that finds no handle has nothing to stop through this class.

Take startForegroundService(1) with no handle registered: at present it returns nothing and has no effect, while with the new lines it still has no effect but yields false. With a handle registered, the same call forwards 1 exactly as before and then yields true. The two-argument form behaves likewise, with message and level forwarded in the same order. The inner comment about callers getting no sign becomes false, so it has to be reworded, and the header comment should mention that the start methods report the outcome.

A test should pin down four cases: each form with and without a handle, checking the returned value and, where a handle exists, that it receives the same arguments once. A further case with a handle that throws should show that the exception still propagates. One compatibility point remains: changing a return type alters the compiled method signature, so any code built separately against the void methods has to be recompiled, although its source needs no change.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the foreground service: each method fetches the handle from
  * Foundation.getForegroundServiceHandle() and forwards its arguments unchanged to the handle's
- * method of the same name, returning without effect when no handle is registered.
+ * method of the same name, returning without effect when no handle is registered. The start methods
+ * also tell the caller whether there was a handle to forward the request to.
  */
 package com.huawei.hwmfoundation.foregroundservice;
 
@@ -47,21 +48,33 @@
      * 启动前台服务，使用默认通知栏消息
      *
      * @param level 前台服务级别
+     * @return true if the request was forwarded to a handle, false if no handle is registered;
+     *         true does not confirm that the service is running
      */
-    public static void startForegroundService(int level) {
-        // With no handle registered, the start request is dropped without a log or an error, so
-        // callers get no sign that the service did not start.
+    public static boolean startForegroundService(int level) {
+        // With no handle registered, the start request is dropped without a log or an error; the
+        // return value is the only sign of it that callers get.
         if (Foundation.getForegroundServiceHandle() == null) {
-            return;
+            return false;
         }
         Foundation.getForegroundServiceHandle().startForegroundService(level);
+        return true;
     }
 
-    public static void startForegroundService(Message message, int level) {
+    /**
+     * Requests the foreground service with the given notification message.
+     *
+     * @param message notification message, forwarded as it is
+     * @param level foreground service level
+     * @return true if the request was forwarded to a handle, false if no handle is registered;
+     *         true does not confirm that the service is running
+     */
+    public static boolean startForegroundService(Message message, int level) {
         if (Foundation.getForegroundServiceHandle() == null) {
-            return;
+            return false;
         }
         Foundation.getForegroundServiceHandle().startForegroundService(message, level);
+        return true;
     }
 
     public static void stopForegroundService() {
